Clicking to clear a text field empties it, but the dispatcher does nothing to put the user back in that field. The password show/hide click has the same gap. If the field has no focus at that moment, the user must tap it again before typing, which is awkward when the whole point of clearing is to enter something new.

Screens should be able to ask for editing to carry on in the field after either click, with focus in place and the soft keyboard offered. The password cursor must stay where it was. Existing screens must behave exactly as they do today.

The clear click does two things once it has an `editText`: it calls `text.clear()` when there is text, and then it calls `delegate.updateState()`. Neither line in that branch asks for focus. The password click is similar: it switches `transformationMethod`, restores the cursor if `selectionEnd` is at least 0, and updates the delegate. Whether the user can type straight afterwards therefore depends on where focus happened to be before the click. The delegates might do something about focus inside `updateState()`, but the name suggests they only refresh their own appearance, so that still has to be checked.

I want this to be opt-in. Some screens probably want a clear button that leaves the keyboard alone, for example a filter field above a list of results. Showing a password is also often just a quick look, and a keyboard sliding up would get in the way. So I add a third constructor property, `keepEditing`, which defaults to false. With false, neither branch does anything beyond what it does now.

The alternative the class itself suggests is to add more kinds, such as a second clear kind that also focuses. That does not fit, because according to the header comment any kind above 4 or below 0 already means the tab branch. A new number would take a value away from that range, and two new kinds would duplicate most of the existing branches. A flag next to `kind` and `target` keeps the numbering intact and covers both field actions.

Construction has to stay compatible. A Kotlin default value alone keeps two-argument calls compiling from Kotlin, but a Java caller would no longer find a constructor taking only an `Int` and an `Any?`. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists on the JVM. The other kinds do not act on a text field, so they ignore the flag, and the class comment says so.

Both branches need the same steps, so they go into one private function, `resumeEditing`, which takes a `TextView`. An `EditText` is a `TextView`, so the clear branch can pass its field directly. The function calls `requestFocus()` first and stops if that returns false, as it does for a field that is hidden or not focusable. Asking for a keyboard there would be pointless, since no field would receive the input. If the field already has focus, the call returns true and the keyboard is still offered, which helps a user who dismissed it earlier.

The keyboard request is posted to the field instead of being made directly. Right after a focus change the input method may not yet be connected to the newly focused view, and `showSoftInput` can then be ignored. Posting lets the focus change settle first. Because something else may take focus in between, the posted block checks `field.isFocused` again before asking. I use `SHOW_IMPLICIT`, since the user tapped an icon and did not explicitly ask for a keyboard, so the system remains free to decline.

Order matters most in the password branch. Gaining focus can move the cursor, and a field set to select everything on focus would select the whole password. `selectionEnd` is already read before the masking change, so it also predates the focus request. I call `resumeEditing` just before the `selectionEnd >= 0` check, which means the existing `setSelection` call has the last word on the cursor. If `selectionEnd` is -1 nothing is restored, as now, and the cursor ends up wherever taking focus puts it. In both branches the focus request comes before `updateState()`, so a delegate that looks at focus sees the final state.

Take a clear field holding "hello" that does not have focus. Today a click leaves it empty, and this branch does nothing to give it focus. With `keepEditing` set to true the same click empties it, gives it focus and requests the keyboard, while with the default the result is the same as today. Now take a password field with the cursor at 3. Today the click calls `setSelection(3)` before `updateState()`, and with the flag set the field gains focus first and `setSelection(3)` follows, so the cursor is still at 3.

An empty field needs no special treatment. The call sits after the inner check on `text`, so a clear click with the flag set focuses the field even when there was nothing to clear. That is reasonable, because the click still expresses the wish to type there.

Tests should pin down that the two-argument constructor leaves focus unchanged for kinds 2 and 4, and that `keepEditing` moves focus to the field for both. One test should use a password field that selects all on focus and assert that the cursor returns to its earlier position. Another should use a field that is not focusable and assert that clearing still works and no keyboard is requested.

@@ -4,13 +4,16 @@
  * DispatchRunnable to it, kind 2 empties a text field through its delegate, kind 3 hands off to an
  * icon delegate, kind 4 switches password masking, and any kind above 4 or below 0 maps the
  * clicked tab view to its position and passes that on to a ViewPager2. The pairing of kind and
- * target is fixed at construction.
+ * target is fixed at construction, and so is keepEditing, which lets the two text field actions,
+ * kinds 2 and 4, put the user back into the field once they are done.
  */
 package app.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +30,16 @@
 /**
  * A target whose type does not match its kind fails with ClassCastException at the cast in
  * onClick.
+ *
+ * With keepEditing set, clearing a field (kind 2) or switching its password masking (kind 4) also
+ * gives that field focus and offers the soft keyboard, so that typing can go on without another
+ * tap. It is off by default, and every other kind ignores it.
  */
-class ClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val keepEditing: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -54,6 +65,10 @@
                     if (text != null) {
                         text.clear()
                     }
+                    // Focus is settled first, so updateState sees the field as the user will.
+                    if (keepEditing) {
+                        resumeEditing(editText)
+                    }
                     delegate.updateState()
                 }
             }
@@ -64,15 +79,20 @@
                 val delegate = target as PasswordToggleDelegate
                 val textView: TextView? = delegate.textView
                 if (textView != null) {
-                    // The cursor end is saved before the masking change and put back after it; a
-                    // value of -1 means there is no selection, and the check below then skips the
-                    // restore.
+                    // The cursor end is saved before the masking change, and before the focus change
+                    // that keepEditing can bring, and is put back after both; a value of -1 means
+                    // there is no selection, and the check below then skips the restore.
                     val selectionEnd = textView.selectionEnd
                     val currentTextView: TextView? = delegate.textView
                     if (currentTextView != null && currentTextView.transformationMethod is PasswordTransformationMethod) {
                         delegate.textView.transformationMethod = null
                     } else {
                         delegate.textView.transformationMethod = PasswordTransformationMethod.getInstance()
+                    }
+                    // Taking focus can move the cursor or select the whole text, so it has to come
+                    // before the restore.
+                    if (keepEditing) {
+                        resumeEditing(textView)
                     }
                     if (selectionEnd >= 0) {
                         delegate.textView.setSelection(selectionEnd)
@@ -98,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Gives the field focus and offers the soft keyboard for it. A field that cannot take focus is
+     * left as it is.
+     */
+    private fun resumeEditing(field: TextView) {
+        // requestFocus returns false for a field that is hidden or not focusable; there is nothing
+        // to type into then, so no keyboard is asked for.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The input method may not be connected to the field until the focus change has been
+        // processed, so the request is posted. Focus can move on in between, hence the check.
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
